The hint on the mic whitelist screen does not always match the whitelist. When loading fails or is cancelled and no rows are on screen, it says that no allowed users have been set and suggests adding some, although nothing is known about the list. After the last row on screen is deleted, no hint appears and any remaining entries are not fetched. A room owner can be misled into adding people again. The empty message should appear only after a load succeeds with no users, a failed load should say so, a cancelled one should claim nothing, and deleting the last visible row should bring the screen up to date.

All three endings of a list request go through comRequestEnd, which takes no argument. It resets isPullDown, stops the refresh animation, dismisses the dialog and calls updateNoResultView. By then the outcome of the request is lost. updateNoResultView looks only at whether the adapter exists and has no rows, so an adapter that is empty because nothing arrived looks the same as one that is empty because the whitelist is.

Take a first load that fails. The adapter has 0 rows, onRequestFailed calls comRequestEnd, the count test passes, and the view becomes visible with the text 还没有指定允许排麦用户，快去搜索添加用户吧. That is a statement about the room, made on no evidence. A cancelled first load gives the same text. The wording makes it worse, because it sends the owner off to add users who may already be on the list.

The delete path has the opposite fault. When the request finishes and isAddedWhiteList is false, the account is taken out of the adapter's list and notifyDataSetChanged is called, and nothing after that touches the empty view. With one row on screen, a successful delete takes the count from 1 to 0 and the hint keeps whatever visibility it had while a row was showing, which is normally hidden. The owner sees a bare list.

The cause of the first fault is that the outcome is discarded, so I want to carry it to the place where the hint is chosen. Each callback knows exactly one thing that matters here, namely what an empty list means in its case. So comRequestEnd takes the tip to show if there are no rows, and hands it on to updateNoResultView. Success passes the existing text, failure passes 加载失败，请稍后重试, and cancellation passes null, which means no hint at all.

The alternative is a field that remembers the state of the last load. It would work, but it adds another mutable flag next to isPullDown that has to be reset at the right moments, and it leaves open what the flag should say once a delete has changed the list. A parameter cannot go stale. I also considered simply not calling updateNoResultView on failure, but then a failed first load leaves an unexplained blank page, or leaves an earlier empty message standing after a reload that never got an answer.

For the delete, the obvious move is to show the empty message as soon as the count reaches 0. That would repeat the first mistake, because the list is paged and the rows on screen need not be the whole whitelist. Suppose one page of entries is loaded and the owner deletes all of them while a second page still exists on the server: the count is 0 and the whitelist is not empty. Calling refreshData instead asks for the first page again. If entries remain they appear, if none remain the success path shows the usual text, and if the reload fails the failure text appears. All three cases then follow the same rule as any other load.

That reload happens only when the count is 0 after the removal, so an ordinary delete from a longer list costs no extra request. With 3 rows, a successful delete leaves 2 and the behaviour is as it is now. There is one hazard: a list request probably opens the progress dialog when it starts, and a delete can finish after the owner has left the screen. Showing a dialog on a finishing activity can throw, so the reload is skipped when isFinishing() is true. Dismissing the dialog first, as the delete callback already does, keeps the deleting and loading phases apart.

A failure while rows are present must not cover them. The count test stays in updateNoResultView, so a failed next page with 5 rows on screen falls to the other branch and the view is set to GONE, as today. A null tip falls to that same branch, so a cancelled first load also hides the view, and the null check on noResultView there still applies. The success path keeps its current text and its current order of clearing, adding and finishing.

Entry to the screen does not change. EditRoomActivity still launches it with a room, and the row buttons set up by SimplePeopleAdapter still use the activity as their click listener. Only private methods get a new signature. The class comment should mention the two meanings of the view and the reload after the last row goes, and the comment on the shared end step should explain the new argument.

A test should pin down the hint for each ending with 0 rows: the empty text on success, the failure text on failure, and a hidden view on cancel. It should also check that a failure with rows present keeps the view hidden, that deleting the only row triggers exactly one first-page request, that deleting one of several triggers none, and that a delete finishing on a closing activity does not start a load.

@@ -3,9 +3,10 @@
  * puts the Room in the Intent, and onCreate reads it back. initView binds the widgets, then
  * initData creates the adapter and a whitelist UserList request for the room id. onResume reloads
  * the first page. Every list request ends in mUserRequestListener, which replaces or appends rows
- * according to isPullDown, then hides the spinner and toggles the empty view. A delete goes
- * through a confirm alert and a UserRelationship request, and the row is removed only when that
- * request finishes.
+ * according to isPullDown, then hides the spinner and updates the empty view. That view tells an
+ * empty whitelist apart from a load that failed. A delete goes through a confirm alert and a
+ * UserRelationship request, and the row is removed only when that request finishes. Removing the
+ * last row on screen reloads the first page.
  */
 package cn.symetix.gallavia.room.edit;
 
@@ -38,6 +39,10 @@
 
 public class WhiteListAcitivity extends BaseFragmentActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2{
 	public static final String TAG = WhiteListAcitivity.class.getName();
+	// Shown when a load succeeded and the room has no whitelisted users.
+	private static final String TIP_EMPTY = "还没有指定允许排麦用户，快去搜索添加用户吧";
+	// Shown when a load failed, so nothing is known about the whitelist.
+	private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
 	
 	private SimplePeopleAdapter mUserAdapter;
 	private Room mRoom = null;
@@ -106,20 +111,23 @@
 	/**
 	 * Shared end step for finished, failed and cancelled requests: it resets isPullDown so later
 	 * pages append, stops the refresh animation, hides the dialog and updates the empty view.
+	 *
+	 * @param emptyTip what to tell the user if the list has no rows now, or null to show no hint
 	 */
-	private void comRequestEnd() {
+	private void comRequestEnd(String emptyTip) {
 		isPullDown = false;
 		mRefreshListView.onRefreshComplete();
 		dialog.dismiss();
-		updateNoResultView();
-	}
-    private void updateNoResultView() {
-
-        // The empty view appears only when an adapter exists and has no rows.
-        if (mUserAdapter != null && mUserAdapter.getCount() == 0) {
+		updateNoResultView(emptyTip);
+	}
+    private void updateNoResultView(String emptyTip) {
+
+        // The empty view appears only when there is a tip to show and an adapter exists and has
+        // no rows.
+        if (emptyTip != null && mUserAdapter != null && mUserAdapter.getCount() == 0) {
             noResultView.setVisibility(View.VISIBLE);
 			TextView  textView = (TextView) noResultView.findViewById(R.id.no_result_text_tip);
-			textView.setText("还没有指定允许排麦用户，快去搜索添加用户吧");
+			textView.setText(emptyTip);
         } else if (noResultView != null) {
         	noResultView .setVisibility(View.GONE);
         }
@@ -199,17 +207,19 @@
 				mUserAdapter.clearItem();
 			}
 			mUserAdapter.addItem(mUserList.mUserList);
-			comRequestEnd();
+			comRequestEnd(TIP_EMPTY);
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj request) {
-			comRequestEnd();
+			// No rows after a failure does not mean that the whitelist is empty.
+			comRequestEnd(TIP_LOAD_FAILED);
 		}
 
 		@Override
 		public void onRequestCancel(RequestObj request) {
-			comRequestEnd();
+			// A cancelled load says nothing about the whitelist, so no hint is shown.
+			comRequestEnd(null);
 		}
 	};
 	private UserRelationship userRelationship;
@@ -243,6 +253,11 @@
 					if (mUserAdapter != null) {
 						mUserAdapter.getList().remove(account);
 						mUserAdapter.notifyDataSetChanged();
+						// The last loaded row is gone, but later pages may still hold users. The
+						// reload shows them, or the empty view if there are none. It is skipped
+						// when the screen is closing, since a load shows the dialog.
+						if (mUserAdapter.getCount() == 0 && !isFinishing())
+							refreshData();
 					}
 			}
 			@Override
